The mock data choice window loads its groups only once, when it is built. If that load fails, the tester sees an empty list with no explanation. If the mock server's data changes, the only way to get the new data is to leave the window and lose every tick.

Let the tester reload from the title bar, next to the confirm button, with a visible sign while a load is running. Items that still exist should stay ticked after a reload. A load that fails or breaks off should say so briefly, and a failed reload must leave the current groups and ticks alone.

The window starts its only FetchMockDataTask at the end of the constructor, and nothing else offers a second attempt. Whatever that one request brings is what the tester works with for the life of the window. For a tool used while somebody is adjusting mock data on a server, that is the wrong lifetime: the data changes more often than the window is opened.

The failure path makes this worse. In onPostExecute a null result simply returns, so a server that is not running and a server that is merely slow look the same: an empty list under a confirm button. A parse error goes to ExceptionHandler.processHarmlessException and the groups read before it are shown, again with nothing to tell the tester that the rest is missing.

Running the same task a second time is not enough, because the present loop calls groups.add for every top-level key. If the first answer is {"A": {"x": "1", "y": "2"}} and the same text arrives again, groups holds two entries for A, the first with the tester's ticks and the second without. A reload therefore has to replace the groups, and replacing them naively throws the ticks away. That is the real work here; the button is the small part.

So I separate reading from showing. The parse fills a local LinkedHashMap from key to ParamGroup and touches nothing shared, and a new method, finishLoad, decides what becomes of it. The linked map keeps the order in which the keys are read, so the rows of a first load come out in the order they have today.

To carry ticks across I need the earlier group for a given key. I keep the map from the last accepted load in a field, groupsByName, instead of searching groups by some name property of ParamGroup. I already have the key in hand when the group is built, so the map relies on nothing new in ParamGroup. For each new group with a predecessor, copyTicks walks the new child names and adds those that the old selectedItems contains. Walking the new names rather than copying the old selection means an item that has vanished from the server cannot linger as a tick with no row.

Take group A with x and y, where x is ticked, and a reload that brings {"A": {"x": "5", "z": "3"}}. Afterwards A has children x and z, selectedItems holds x, and its size of 1 against 2 children leaves checked false. The value behind x is the new "5", because attributes comes from the fresh parse. If both x and y are ticked and the new answer has only x, the sizes are 1 and 1, so checked becomes true, which is right: everything in the group is ticked.

A group where nothing carries over keeps whatever the ParamGroup constructor gives it. I set checked only when at least one tick is restored, because comparing sizes for a group with no children would give 0 against 0 and turn its box on. A fully ticked group that gains an item loses its group tick while its old items stay ticked, and I prefer that to ticking data the tester has never looked at.

Next is what an incomplete load may do. Take {"A": {"x": "1"}, "B": 5}: getJSONObject throws on B after A has been read. Today A is shown, and on a first load I want to keep that, since one usable group is better than none. On a reload the same answer would wipe out a good list and its ticks in favour of a fragment. The condition in finishLoad is therefore that a load is accepted when it is complete or when groups is still empty. A null result goes the same way with an empty map: on a first load it changes nothing, and on a reload the existing list stands.

A complete answer of {} is not a failure. It replaces the list with nothing, because the server really has no mock data, and no message appears. The message is a short Toast shown for every load that is not complete, including a first load that shows part of the data. I considered a permanent text in place of the empty list, but it could not report a failed reload over a full list, so a Toast would be needed anyway.

Two loads must not overlap, or an older answer could land after a newer one. I disable the reload button in loadMockData and enable it again in finishLoad, which both paths out of onPostExecute reach. The button's colour comes from a single getColor call and probably looks the same when disabled, so I also change its text to "Loading" for the duration. That doubles as the progress sign for the first load, because the constructor now goes through loadMockData too.

For the layout, the confirm button is added to the title bar with rules for the right edge and vertical centring. Placing a second button to its left with relative rules would need a view id, so I put both in a horizontal LinearLayout and give that the existing parameters. The confirm button stays rightmost with the same right margin, and the reload button uses the same dimension as the gap between them. Both should look alike, so the text size, colour and null background move into createTitleButton instead of being written out twice.

The confirm path is what I most want to leave undisturbed. ProfileClickListener walks owner.groups and passes what it gathers to the observer as action 3002. The groups field therefore stays the same final list, emptied and refilled in place, and the adapter goes on holding it too. The clear, the addAll and notifyDataSetChanged run back to back on the main thread, so neither a click nor a layout pass can see the list half filled. Pressing confirm during a reload acts on the old groups, which are still on screen.

The new labels and the failure message are plain literals, unlike the confirm text, which comes from a string resource. This is a tester's window and the wording is short, so I accept that here. Which rows stay expanded after a reload depends on the ids the adapter reports, probably positions, so if keys move, a different group may appear open. That still has to be checked on a device, and it does not affect the ticks.

Tests should drive onPostExecute or finishLoad directly. They should pin down that the same answer twice gives one group per key, that a tick survives for an item that remains and disappears for one that is gone, and that the group tick follows the new child count. They should also cover null and a half-readable answer, each with an empty list and with a filled one, and check that the reload button is enabled again after every outcome.

@@ -1,7 +1,8 @@
 /*
- * Builds a title-bar window with a confirm button and an expandable list that ParamGroupAdapter
- * shows over the shared groups list. It then starts an AsyncTask that fetches the mock JSON text
- * and appends one ParamGroup per top-level key. A child click toggles that item's name in its
+ * Builds a title-bar window with reload and confirm buttons and an expandable list that
+ * ParamGroupAdapter shows over the shared groups list. An AsyncTask, run at once and again on each
+ * reload, fetches the mock JSON text and builds one ParamGroup per top-level key, carrying over
+ * the ticks of the groups it replaces. A child click toggles that item's name in its
  * group's selectedItems through toggleItem, and the confirm button's ProfileClickListener, which
  * holds this view, acts on those selections. groups is changed only on the main thread, in
  * onPostExecute and toggleItem, and the adapter is refreshed after each change.
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.uc.base.util.temp.ResTools;
 import com.uc.framework.IDefaultWindowCallBacks;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -42,28 +46,37 @@
      */
     final ArrayList groups = new ArrayList();
     final IUiObserver mUiObserver;
+    private static final String RELOAD_TEXT = "Reload";
     private final ParamGroupAdapter adapter;
+    private final Button reloadButton;
+    /** The entries of groups by their top-level key, so that a reload can find the old ticks. */
+    private LinkedHashMap groupsByName = new LinkedHashMap();
 
     ExpandableChoiceView(Context context, IDefaultWindowCallBacks callbacks, IUiObserver observer) {
         super(context, callbacks);
         this.mUiObserver = observer;
         setTitle(ResTools.getUCString(R.string.test_mock_data));
 
-        Button loadButton = new Button(getContext());
-        loadButton.setText(ResTools.getUCString(R.string.dialog_yes_text));
-        loadButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResTools.getDimenInt(R.dimen.setting_item_text_size_2));
-        loadButton.setTextColor(ResTools.getColor("constant_yellow"));
-        // A null background leaves only the yellow text showing in the title bar.
-        loadButton.setBackgroundDrawable(null);
-        loadButton.setOnClickListener(new ProfileClickListener(this));
+        reloadButton = createTitleButton(RELOAD_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMockData();
+            }
+        });
+        LinearLayout.LayoutParams reloadLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        reloadLp.rightMargin = ResTools.getDimenInt(R.dimen.setting_feedback_submit_button_right_margin);
+        LinearLayout buttons = new LinearLayout(getContext());
+        buttons.addView(reloadButton, reloadLp);
+        buttons.addView(createTitleButton(ResTools.getUCString(R.string.dialog_yes_text), new ProfileClickListener(this)));
         android.widget.RelativeLayout.LayoutParams lp = new android.widget.RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(android.widget.RelativeLayout.ALIGN_PARENT_RIGHT);
         lp.addRule(android.widget.RelativeLayout.CENTER_VERTICAL);
-        // The button sits at the right of the action title bar, centred vertically, with a
-        // dimension resource as its right margin.
+        // The buttons sit at the right of the action title bar, centred vertically, with a
+        // dimension resource as their right margin.
         lp.rightMargin = ResTools.getDimenInt(R.dimen.setting_feedback_submit_button_right_margin);
-        ((ActionTitleBar) titleBar).addView(loadButton, lp);
+        ((ActionTitleBar) titleBar).addView(buttons, lp);
 
         adapter = new ParamGroupAdapter(getContext(), groups);
         ExpandableListView listView = new ExpandableListView(getContext());
@@ -80,7 +93,7 @@
         windowContent.addView(listView, createContentParams());
         // The fetch starts as soon as the window is built, and the list stays empty until the text
         // arrives.
-        new FetchMockDataTask().execute(new String[0]);
+        loadMockData();
     }
 
     /** Ticks or unticks one item; the group's box shows whether all its items are ticked. */
@@ -100,6 +113,61 @@
         adapter.notifyDataSetChanged();
     }
 
+    private Button createTitleButton(String text, View.OnClickListener listener) {
+        Button button = new Button(getContext());
+        button.setText(text);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResTools.getDimenInt(R.dimen.setting_item_text_size_2));
+        button.setTextColor(ResTools.getColor("constant_yellow"));
+        // A null background leaves only the yellow text showing in the title bar.
+        button.setBackgroundDrawable(null);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /** Starts a load; the reload button stays disabled until finishLoad, so loads never overlap. */
+    private void loadMockData() {
+        reloadButton.setEnabled(false);
+        reloadButton.setText("Loading");
+        new FetchMockDataTask().execute(new String[0]);
+    }
+
+    /**
+     * Ends a load. A complete one replaces the groups; an incomplete one only fills an empty list,
+     * so a failed reload leaves the groups and ticks already there alone.
+     */
+    private void finishLoad(LinkedHashMap loaded, boolean complete) {
+        if (complete || groups.isEmpty()) {
+            for (Object name : loaded.keySet()) {
+                if (groupsByName.containsKey(name)) {
+                    copyTicks((ParamGroup) groupsByName.get(name), (ParamGroup) loaded.get(name));
+                }
+            }
+            groupsByName = loaded;
+            groups.clear();
+            groups.addAll(loaded.values());
+            adapter.notifyDataSetChanged();
+        }
+        if (!complete) {
+            Toast.makeText(getContext(), "Mock data did not load completely", Toast.LENGTH_SHORT).show();
+        }
+        reloadButton.setText(RELOAD_TEXT);
+        reloadButton.setEnabled(true);
+    }
+
+    /** Ticks in the new group each of its items that was ticked in the old one. */
+    private static void copyTicks(ParamGroup from, ParamGroup to) {
+        for (int i = 0; i < to.childNames.size(); i++) {
+            String item = (String) to.childNames.get(i);
+            if (from.selectedItems.contains(item)) {
+                to.selectedItems.add(item);
+            }
+        }
+        // Without a restored tick the box stays as built, so a group with no children is not ticked.
+        if (to.selectedItems.size() > 0) {
+            to.checked = to.selectedItems.size() == to.childNames.size();
+        }
+    }
+
     /** Reads {"group": {"item name": "mock data", ...}, ...} from the mock server. */
     private final class FetchMockDataTask extends AsyncTask {
         @Override
@@ -111,8 +179,12 @@
 
         @Override
         protected final void onPostExecute(Object result) {
-            // A null result leaves groups as it is and returns without refreshing.
+            // Linked, so that the rows keep the order in which the keys are read.
+            LinkedHashMap loaded = new LinkedHashMap();
+            boolean complete = false;
+            // A null result leaves groups as it is and counts as a failed load.
             if (result == null) {
+                finishLoad(loaded, complete);
                 return;
             }
             try {
@@ -120,7 +192,7 @@
                 for (Iterator keys = root.keys(); keys.hasNext(); ) {
                     String name = (String) keys.next();
                     // Each top-level value must be an object. getJSONObject throws otherwise,
-                    // which ends the parse but keeps the groups added so far.
+                    // which ends the parse with only the groups read so far in loaded.
                     JSONObject items = root.getJSONObject(name);
                     HashMap attributes = new HashMap();
                     ArrayList childNames = new ArrayList();
@@ -131,14 +203,15 @@
                         // becomes the item's mock data as its JSON text.
                         attributes.put(itemName, items.getString(itemName));
                     }
-                    groups.add(new ParamGroup(name, attributes, childNames));
+                    loaded.put(name, new ParamGroup(name, attributes, childNames));
                 }
+                complete = true;
             } catch (Exception e) {
-                // A parse error is logged as harmless. Groups added before the error stay in the
-                // list and are shown by the refresh below.
+                // A parse error is logged as harmless. finishLoad shows the groups read before the
+                // error only if the list is still empty.
                 ExceptionHandler.processHarmlessException(e);
             }
-            adapter.notifyDataSetChanged();
+            finishLoad(loaded, complete);
         }
     }
 }
